Applying a category order that a group already has still sends a set-sorted-category-ids operation, even though nothing moved. An operation should go out only when the group's order really changes, so redundant sync traffic is avoided. The order should still be applied locally as it is now.

Today, once the group is found, the method runs an OrderedListTask through TagSearchHelper.runInTransaction and goes straight on to build the group for the operation. Nothing between those two steps asks whether the task moved anything, so confirming an existing order costs the same sync operation as a real reorder. CategoryMenuHandler and ListCategoryEditor both pass in a full id list after user interaction, so an unchanged order is probably an ordinary case.

I want to read the group's category ids from the ListCategoryTable cache before the transaction and again after it, and return when the two lists are equal. Comparing the incoming categoryIds with the cache up front would be shorter and would save the transaction. However, it would also skip the local write, and stored positions may be less tidy than the cached order suggests. Comparing before and after leaves the local step alone and judges the actual effect rather than the request. The ids have to be copied into a fresh list each time, because the cache may hand back a list that the task later changes in place.

Take a group cached as a, b, c. A request for a, b, c runs the task and still queues an operation today; with the check, both snapshots read a, b, c and the method returns after the local write. A request for c, a, b gives a, b, c before and c, a, b after, so the operation is built and sent as now. A group with no cached categories before and after also counts as unchanged and sends nothing.

The check relies on the cache reflecting the task as soon as the transaction returns, which the existing comment already assumes. One thing still to check is that no caller reorders the cache itself beforehand, since that would hide a real change. The header comment needs a sentence on the new condition. A test should pin down that an identical order adds no operation but still runs the local task, and that swapping two categories adds exactly one.

@@ -2,7 +2,8 @@
  * Applies a new category order to one category group and sends it as a set-sorted-category-ids
  * list operation. The order is applied locally by an OrderedListTask transaction. The category
  * table's cache is then read back to rebuild the group's category list, and the operation is
- * appended to the shopping-list manager's logical-timestamp operations.
+ * appended to the shopping-list manager's logical-timestamp operations. If the task leaves the
+ * cached order as it was, no operation is sent.
  */
 package app.sync2;
 
@@ -28,6 +29,15 @@
 
 public abstract class CategoryOrderUpdater {
 
+    // Copies the ids, so the result does not follow later changes to the cache.
+    private static ArrayList<String> getCachedCategoryIds(String categoryGroupId) {
+        ArrayList<String> cachedIds = new ArrayList<>();
+        for (ListCategoryWrapper wrapper : (List<ListCategoryWrapper>) ListCategoryTable.getCachedCategories(categoryGroupId)) {
+            cachedIds.add(wrapper.getIdentifier());
+        }
+        return cachedIds;
+    }
+
     public static void updateSortedCategoryIds(String categoryGroupId, ArrayList categoryIds) {
         categoryGroupId.getClass();
         ListCategoryGroup oldGroup = (ListCategoryGroup) ListCategoryGroupTable.instance.getById(categoryGroupId);
@@ -36,9 +46,15 @@
         if (oldGroup == null) {
             return;
         }
+        ArrayList<String> previousIds = getCachedCategoryIds(categoryGroupId);
         // Runs before the cache is read below, so the rebuilt list comes from the cached order
         // after this task.
         TagSearchHelper.runInTransaction(true, new OrderedListTask(categoryIds, categoryGroupId, 1));
+
+        // Nothing moved, so there is no new order to send.
+        if (getCachedCategoryIds(categoryGroupId).equals(previousIds)) {
+            return;
+        }
 
         Model.PBListCategoryGroup.Builder groupBuilder = Model.PBListCategoryGroup.newBuilder(oldGroup.categoryGroup);
         // The operation's group keeps its other fields, and its category list holds one entry per
